The entity that carries an "others" entry in a package order accepts any value for its people count, its number and its amount. A negative value can be set as easily as a real one, so a bad count or a negative amount slips into an order and quietly lowers any total built from these entries. Setting a negative count or amount should fail at once with a message that names the offending key. Absent values (null) and zero must stay allowed, and reading JSON must keep working exactly as it does now.

Today the class is a plain carrier. `setPeopleNumber`, `setNumber` and `setAmount` assign whatever Integer they get. Nothing separates a real value from a nonsensical one. A count of people, a quantity and a charge for one entry of an order can be zero or more, or absent. A negative value is always a mistake somewhere upstream, yet the entity stores it and hands it back through the getters as if it were valid.

The amount is where this does the most harm. Its field comment already warns that summing amounts needs a null check. That comment says nothing about sign, and the setter accepts a negative amount just as readily. Take two entries with amounts 100 and -50. Today both setters succeed, and a caller that sums them gets 50, with no sign that anything went wrong. With the check, `setAmount(-50)` throws an IllegalArgumentException whose message reads "amount must not be negative: -50", and the faulty entry is caught where it is built, not where the total is shown.

I want a single check shared by the three setters, not three copies of the same condition. I plan a private static helper, `requireNonNegative`, that takes the key name and the value. It returns the value unchanged when it is null or at least zero, and throws otherwise. Each setter then assigns the helper's result. Because the throw happens before the assignment, a rejected call leaves the field holding its previous value. Using the JSON key names "peopleNumber", "number" and "amount" in the message means the text matches what a reader sees in the payload and in `toString`.

I considered other places for this check and turned each one down. Switching the fields to primitive ints would lose the meaning of null as "key missing", which the class comment and the amount comment both rely on. It would also change how Gson fills the object. Checking in the getters would make reading throw, which is surprising. It would also leave the bad value sitting in the object. A custom Gson type adapter would change how the wire format is handled, and the task explicitly keeps JSON reading as it is.

That last point needs honest wording. Gson fills `@Expose` fields by reflection and does not call the setters. So a negative value that arrives in JSON is still stored as it arrives. The change protects values set in code, such as when one entry is filled from another field by field. It does not police the server. I will say so in the header comment, so nobody assumes the entity validates deserialized data.

There is one caller to think about. The bean-copying utility builds a fresh `OtherOrderFieldEntity` and fills it from another bean. It probably does this through the setters, but that still has to be checked. If it does, then copying from a source that holds a negative value read from JSON will now throw, where today it copies the value silently. I think that is the right outcome, since the value was wrong either way. Still, it is the one behaviour a caller would notice. Copies of valid data, including nulls and zeros, go through exactly as before.

Null must stay accepted. Missing keys deserialize to null, and callers may set null to clear a field. The helper's condition tests `value != null` before comparing, so no unboxing of null happens there. Zero is allowed because "no people" or "no charge" are legitimate states for an entry; only values below zero are refused. `setNumber(0)` and `setPeopleNumber(null)` therefore behave as today. `setPeopleNumber(-1)` throws "peopleNumber must not be negative: -1".

The comments need to match the new behaviour. The file header gains a sentence saying that the setters refuse negative counts and amounts, and that JSON values are kept as they arrive. The amount field comment gains a line noting that `setAmount` refuses negatives. Each of the three setters gets a short javadoc naming the IllegalArgumentException. The remark that `number` and `peopleNumber` have no relation between them stays true, because each is checked alone and no cross-field rule is introduced.

A test should pin down these cases for each of the three setters:
- a negative value throws IllegalArgumentException, and the message contains the key name and the value;
- after a rejected call, the getter still returns the earlier value;
- zero and null are accepted and returned unchanged;
- a positive value such as 100 is stored as given.

One more case confirms that deserializing JSON with a negative amount still yields that negative value. That records the deliberate limit of the change, so it is not mistaken for a gap later.

Nothing else in the class moves. The keys, types, getters and `toString` stay as they are. The sibling food entity keeps its own behaviour; this task is scoped to the "others" entry.

@@ -2,7 +2,9 @@
  * Carries one entry of another kind in a package order through Gson, with the same eight keys and
  * types as FoodOrderFieldEntity, so code that fills one can fill the other field by field. Times
  * stay text, while the counts and the amount are boxed Integers that are null when their keys are
- * missing.
+ * missing. The setters refuse a negative count or amount, naming the key in the exception; Gson
+ * writes the fields directly without the setters, so values read from JSON are kept as they
+ * arrive.
  */
 package com.velvarel.andy.mobile.data.model;
 
@@ -40,7 +42,8 @@
     private String remark;
     /**
      * Null when absent, so summing amounts across entries needs a null check; for instance, 100
-     * plus a null amount throws NullPointerException on unboxing rather than giving 100.
+     * plus a null amount throws NullPointerException on unboxing rather than giving 100. A negative
+     * amount is refused by setAmount, so an amount set in code cannot lower such a total.
      */
     @SerializedName("amount")
     @Expose
@@ -77,16 +80,26 @@
         return peopleNumber;
     }
 
+    /**
+     * Sets the number of people; null clears it.
+     *
+     * @throws IllegalArgumentException if peopleNumber is negative
+     */
     public void setPeopleNumber(Integer peopleNumber) {
-        this.peopleNumber = peopleNumber;
+        this.peopleNumber = requireNonNegative("peopleNumber", peopleNumber);
     }
 
     public Integer getNumber() {
         return number;
     }
 
+    /**
+     * Sets the number; null clears it.
+     *
+     * @throws IllegalArgumentException if number is negative
+     */
     public void setNumber(Integer number) {
-        this.number = number;
+        this.number = requireNonNegative("number", number);
     }
 
     public String getRemark() {
@@ -101,8 +114,24 @@
         return amount;
     }
 
+    /**
+     * Sets the amount; null clears it.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
     public void setAmount(Integer amount) {
-        this.amount = amount;
+        this.amount = requireNonNegative("amount", amount);
+    }
+
+    /**
+     * Returns the given count or amount unchanged when it is null or zero or more, and throws
+     * otherwise, naming the key so the caller can tell which value was wrong.
+     */
+    private static Integer requireNonNegative(String key, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getPath() {
